The helpers here can mark a point as played and a route as viewed, either in the route list or on the home page. They cannot undo either mark. Once a point or route is recorded, the only way to make it look new again is to wipe the whole database. Users want to reset a single point or route, a set of points, or a whole category of marks. The search-history and trip-search tables can already be cleared this way. Clearing one kind of mark must leave the other tables untouched.

The class is a thin layer over the greenDAO session. For three of its tables it offers two operations. hasPlayedList, hasRoutedList and hasMainRoutedList each run a query filtered on one id column and turn the result of unique() into a boolean. addPlayedList, addRoutedList and addMainRoutedList each build a fresh entity, set the id and hand it to insertOrReplace. Trip searches and search history fare better: both have a clearAll method, and search history also has a single-row delete.

The gap is plain. A played point or a viewed route, once written, stays written. Several adapters and both map helpers ask hasPlayedList to decide how a point is drawn. A route adapter asks hasRoutedList. Nothing in the program can flip those answers back to false. A "mark as unplayed" action, a "reset my progress" action or a test that needs a clean slate would each have to go around this class and touch the DAO directly.

I want three single-row removals, one per marker table. I also want a batch removal for played points, because played state is per point and points come in groups per spot. Last, I want a clear-all method for each of the three tables, matching the clearAllHistory and clearAllTripSearch methods that already exist.

For the single removals I do not copy deleteSearchHistory. That method builds an entity and passes it to delete. Its own comment says greenDAO picks the row by primary key, so the other setters do not matter. For search history the caller supplies historyId, so that works. PlayedList, RoutedList and MainRoutedList are only ever built with setPointId or setRoutesId. Whether that field is the primary key still has to be checked against the entity classes. If the key is a separate generated id, an entity built the same way would carry no key, and delete would miss the row or fail. Removing by a query on the same property that the has-methods filter on avoids that question. The calls are queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(), all from greenDAO's own API. They reach exactly the rows that the matching has-method would see.

Deleting by query has another benefit. If duplicate rows for one id ever exist, the query removes all of them. That could happen if the key is not the id column, since insertOrReplace would then probably insert a second row. Such duplicates would make unique() in the has-methods throw, as the existing comment warns. A removal that leaves one copy behind would be worse than none. Removing an id that was never recorded deletes zero rows and is a silent no-op, which is what a caller resetting state expects.

A delete query that runs without detaching leaves any cached entities in the session's identity scope. The has-methods query the database and so should not see deleted rows. Still, a later load by key could probably hand back a stale cached object. Calling detachAll on the same DAO after the delete drops those cached entities and keeps the session consistent. It only touches that one entity type, so the other tables' caches are left alone.

The batch removal for played points uses the property's in(...) condition. Two edge cases shape it. First, an empty IN list does not form a valid SQL statement, so a null or empty list returns at once without touching the database. Second, SQLite limits how many parameters one statement may bind. A long list of point ids is therefore split into chunks of at most MAX_IDS_PER_DELETE, set to 500, which sits well under the default limit. Each chunk is a subList of the input, so the caller's list is neither copied nor changed. detachAll runs once after the last chunk.

The batch method shares the name removePlayedList with the single-id version, taking List<String> instead of String. Overloading matches how the rest of the class names its operations by table. No existing caller passes a null literal, so the possible ambiguity does not matter in practice. I add no batch form for routes. Route marks are set one route at a time through addRoutedList, and nothing suggests they are handled in groups.

The clear-all methods follow clearAllHistory exactly and call deleteAll on the relevant DAO. deleteAll in greenDAO also clears that DAO's identity scope, so no extra detach is needed there. I place them at the end of the class next to clearAllHistory, so these table-wide wipes sit together with it. Each touches only its own table. Clearing played points leaves viewed routes and home-page routes as they were, and clearing RoutedList does not clear MainRoutedList. This matches the comment on hasMainRoutedList that the two route tables are tracked independently.

The header comment says the helpers "check and record" these markers. Once removal exists that sentence is incomplete, so I widen it to say the markers can also be removed, individually or per table. Nothing else in the existing comments becomes false. The unique() warning in hasPlayedList still describes that method accurately.

Take the test that asserts hasPlayedList("10012") is true. Today, once "10012" has been added, that call returns true for the life of the database, and no method in this class changes it. With the new method, removePlayedList("10012") deletes every PlayedList row whose PointId is "10012", and the next hasPlayedList("10012") returns false. A second removePlayedList("10012") deletes nothing and does not throw. removeRoutedList("7") works the same way on RoutedList, and a hasMainRoutedList("7") that was true before stays true.

For the batch form, a list of 1200 ids becomes three delete statements, over positions 0 to 500, 500 to 1000 and 1000 to 1200. Every listed point then answers false from hasPlayedList, and points not in the list keep their state. An empty list leaves the table exactly as it was.

Existing callers are unaffected. No existing signature, result or exception changes, and the new methods only run when someone calls them. Tests should check several things. After add and then remove, the has-method returns false. Removing an absent id is harmless. Removing from one route table leaves the other route table alone. A batch larger than one chunk removes every listed id and nothing else. An empty or null batch is a no-op. Each clear-all empties only its own table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the greenDAO session from App.getInstance().getDaoSession2(). They check and
- * record played points, viewed routes and home-page routes, and store trip searches and search
- * history. Each call goes straight to its DAO with no caching. The search-history list can be
+ * record played points, viewed routes and home-page routes, can remove those markers again one id
+ * at a time (or a batch of point ids) or clear a whole marker table, and store trip searches and
+ * search history. Each call goes straight to its DAO with no caching. The search-history list can be
  * deduplicated in memory with removeDuplicateWithOrder.
  */
 package com.jallera.meldarix.utils;
@@ -27,6 +28,9 @@
  * @Description: 操作数据库的类
  */
 public class DBUtils {
+    // Upper bound on ids bound into one IN (...) delete, kept well under SQLite's parameter limit.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     //查询列表是否在播放列表
     public static boolean hasPlayedList(String pointId) {
         // unique() returns null when no row matches, which the null test turns into false;
@@ -45,6 +49,33 @@
         App.getInstance().getDaoSession2().getPlayedListDao().insertOrReplace(person);
     }
 
+    //移除播放记录，使该点重新显示为未播放
+    public static void removePlayedList(String pointId) {
+        // Deleting by a query on PointId removes every matching row, so duplicates cannot survive,
+        // and does nothing when the point was never played.
+        PlayedListDao dao = App.getInstance().getDaoSession2().getPlayedListDao();
+        dao.queryBuilder().where(PlayedListDao.Properties.PointId.eq(pointId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // Drop cached PlayedList entities so the session does not hand back deleted rows.
+        dao.detachAll();
+    }
+
+    //批量移除播放记录
+    public static void removePlayedList(List<String> pointIds) {
+        // An empty IN (...) is not valid SQL, so there is nothing to send for an empty list.
+        if (pointIds == null || pointIds.isEmpty()) {
+            return;
+        }
+        PlayedListDao dao = App.getInstance().getDaoSession2().getPlayedListDao();
+        // Large lists are split so no single statement binds more than MAX_IDS_PER_DELETE ids.
+        for (int start = 0; start < pointIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, pointIds.size());
+            dao.queryBuilder().where(PlayedListDao.Properties.PointId.in(pointIds.subList(start, end)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        dao.detachAll();
+    }
+
     public static void addMapSearch(TripSearchBean data) {
         App.getInstance().getDaoSession2().getTripSearchBeanDao().insertOrReplace(data);
     }
@@ -70,6 +101,15 @@
         RoutedList person = new RoutedList();
         person.setRoutesId(routesId);
         App.getInstance().getDaoSession2().getRoutedListDao().insertOrReplace(person);
+    }
+
+    //移除行程浏览记录
+    public static void removeRoutedList(String routesId) {
+        // Only the RoutedList table is touched; a home-page mark for the same route stays.
+        RoutedListDao dao = App.getInstance().getDaoSession2().getRoutedListDao();
+        dao.queryBuilder().where(RoutedListDao.Properties.RoutesId.eq(routesId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 
     //添加首页浏览过的推荐行程
@@ -86,6 +126,15 @@
         MainRoutedList person = App.getInstance().getDaoSession2().getMainRoutedListDao().queryBuilder().where
                 (MainRoutedListDao.Properties.ROUTES_ID.eq(routesId)).build().unique();
         return person != null;
+    }
+
+    //移除首页行程浏览记录
+    public static void removeMainRoutedList(String routesId) {
+        // Only the MainRoutedList table is touched; a RoutedList mark for the same route stays.
+        MainRoutedListDao dao = App.getInstance().getDaoSession2().getMainRoutedListDao();
+        dao.queryBuilder().where(MainRoutedListDao.Properties.ROUTES_ID.eq(routesId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 
     public static void saveSearchHistory(String historyLabel, String spotCode, String cityCode) {
@@ -141,4 +190,19 @@
         App.getInstance().getDaoSession2().getSearchHistoryBeanDao().deleteAll();
     }
 
+    //清空播放记录
+    public static void clearAllPlayedList() {
+        App.getInstance().getDaoSession2().getPlayedListDao().deleteAll();
+    }
+
+    //清空行程浏览记录
+    public static void clearAllRoutedList() {
+        App.getInstance().getDaoSession2().getRoutedListDao().deleteAll();
+    }
+
+    //清空首页行程浏览记录
+    public static void clearAllMainRoutedList() {
+        App.getInstance().getDaoSession2().getMainRoutedListDao().deleteAll();
+    }
+
 }
